The dividers drawn between a view group's children do not follow what is actually on screen. A child whose visibility is gone still breaks the pairing between its neighbours, and a gone child can even get a divider of its own at a stale position. During item animations, dividers stay at the children's layout position and full opacity while the children slide or fade. This is most visible in the recycler view that uses this helper. Dividers should pair children across gone ones, move with a child's vertical translation, and fade with the children they separate.

Today drawDividers walks every child by index. For each one it looks only at the child at i + 1 and draws a rect centred on currentChild.getBottom(). It draws when the current child carries a true viewgroup_divider_after tag and the immediate next child carries a true viewgroup_divider_before tag. The paint is set up once in the constructor with the configured color and is never changed afterwards. Three things follow from this. None of them is what a user of a list expects.

First, visibility is ignored. If a child is GONE, it takes no space in the layout. It still sits in the child list, though, so it stands between its neighbours. Take A tagged after, B gone, and C tagged before. The present loop pairs A with B, finds no before tag on B, and draws nothing between A and C, which now touch on screen. It is worse when the gone child itself has an after tag and its successor has a before tag. Then a divider is drawn at the gone child's bottom, and that value is whatever its last layout left behind.

Second, the position comes from getBottom() alone. Item animators in the recycler view that uses this helper move children with translationY, and the children's layout bounds stay where they were. So while an item slides, its divider stays behind at the old spot. Third, animators fade children with alpha, but the divider keeps the full alpha of the configured color. It stays solid while the items around it vanish.

I want to fix all three together, because they are one problem: the divider should follow the child as drawn, not as last laid out. For visibility, the rule becomes that a gone child is skipped completely. It never gets a divider after it, and it never takes part in a pairing. The partner of a visible child is the next child that is not gone. I keep INVISIBLE children as they are, because they still hold their space. Whether a divider should sit next to an empty gap is a policy question that the tags already let callers answer. A small helper, findNextVisibleChildIndex, scans from a start index to childCount and returns childCount when nothing is found. The loop then maps that to a null nextChild, so the existing null check in shouldDrawFromTags keeps working unchanged.

I thought about advancing i straight to the next visible index instead of continuing past gone children. The result is the same, but the plain continue leaves the loop's shape intact and is easier to check. The cost is a second scan over runs of gone children. Those runs are short in practice.

For position, a static helper returns getBottom() plus Math.round(getTranslationY()). The existing straddling arithmetic with dividerHeight1UnderChild and dividerHeight1OverChild is applied to that value exactly as before. Only the current child's translation counts, because the divider is anchored to that child's bottom edge. That also matches how the tags read: the divider belongs "after" the upper child. I keep the horizontal span exactly as it is, from the left padding to canvas.getWidth() minus the right padding. That is unrelated to this task.

For fading, I store the alpha of the configured color in a new private field, dividerAlpha, taken with Color.alpha in the constructor. At draw time the divider's alpha is that value times the smaller of the two neighbours' getAlpha(), clamped to 0..1 and rounded. I use the minimum rather than the product or the upper child alone. A divider between a fading item and a solid one should disappear as the fading item does, but it should not drop faster than either neighbour. When the result is 0 the rect is skipped entirely. After the loop the paint's alpha goes back to dividerAlpha, so dividerPaint, which is public, still reports the configured color between passes. The helper is only reached when shouldDrawFromTags is true, and that guarantees nextChild is non-null.

Some examples with values. Say A has bottom 100, translationY 10.4 and both tags as needed, C follows, the height is 2, and the color is opaque black. Today the rect runs from 99 to 101 at alpha 255. With the new lines the bottom is 110, so the rect runs from 109 to 111. If A's alpha is 0.5 and C's is 1, the divider alpha is round(255 × 0.5), which is 128. For the gone case A, B gone, C, there is no divider today, and with the new lines the divider sits at A's bottom. With an odd height of 5 and no translation, the rect is still bottom − 2 to bottom + 3, so the rounding behaviour is untouched. With every child visible, opaque and untranslated, the output is pixel for pixel what it is now. The paint's alpha is set to the same value it already had.

Nothing changes for callers. The constructor, the fromAttributes factory and its null contract, drawDividers and getBooleanTag keep their signatures. One caller dereferences the result of fromAttributes without a null check. That stays exactly as it is today. The two comments that describe pairing with "the next child" and the last child need rewording to talk about the next visible child. The class header also has to mention translation and alpha.

A test should pin down several cases. A gone child between an after-tagged child and a before-tagged child yields one divider at the upper child's bottom. A gone child with both tags around it yields none at its own stale bottom. A trailing run of gone children means no divider after the last visible child. translationY moves the rect by the rounded amount. The alpha is the configured alpha scaled by the lower of the two child alphas, a zero result draws nothing, and the paint's alpha is restored after drawDividers returns.

@@ -1,6 +1,8 @@
 /*
  * Draws horizontal dividers between the children of a ViewGroup, but only where one child is
- * tagged to want a divider after it and the next child is tagged to want one before it. The
+ * tagged to want a divider after it and the next child that is not gone is tagged to want one
+ * before it. Gone children are skipped entirely. Each divider follows the vertical translation of
+ * the child above it and fades with the more transparent of its two neighbours. The
  * fromAttributes factory reads the color and height from styled attributes and returns null when
  * neither is set. The host view passes its canvas to drawDividers. If the parent is a ListView,
  * its built-in divider is turned off.
@@ -23,6 +25,8 @@
     public final ViewGroup parent;
     public final Paint dividerPaint;
     public final int dividerHeight;
+    // Alpha of the configured divider color, scaled by the children's alpha when drawing.
+    private final int dividerAlpha;
 
     public DividerDecoration(ViewGroup parent, int dividerColor, int dividerHeight) {
         this.parent = parent;
@@ -33,6 +37,7 @@
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+        dividerAlpha = Color.alpha(dividerColor);
     }
 
     /**
@@ -72,24 +77,67 @@
         // 2 to bottom + 3.
         final int dividerHeight1OverChild = (dividerHeight % 2 == 0) ? dividerHeight1UnderChild : dividerHeight1UnderChild + 1;
 
-        // The last child has no next child, so no divider is ever drawn after it.
+        // The last visible child has no visible child after it, so no divider is ever drawn
+        // after it.
         for (int i = 0; i < childCount; ++i) {
             final View currentChild = parent.getChildAt(i);
-            final View nextChild = (i + 1 < childCount) ? parent.getChildAt(i + 1) : null;
+            // A gone child takes no space, so it neither gets a divider nor bounds one.
+            if (currentChild.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int nextIndex = findNextVisibleChildIndex(i + 1, childCount);
+            final View nextChild = (nextIndex < childCount) ? parent.getChildAt(nextIndex) : null;
 
-            // When two children have 'divider after' or 'divider before' flags
+            // When two visible neighbours have 'divider after' or 'divider before' flags
             // respectively, draw a divider in between.
             boolean shouldDrawFromTags = getBooleanTag(currentChild, R.id.viewgroup_divider_after) &&
                     (null != nextChild && getBooleanTag(nextChild, R.id.viewgroup_divider_before));
 
             if (shouldDrawFromTags) {
-                int yPosition = currentChild.getBottom();
+                final int alpha = getDividerAlpha(currentChild, nextChild);
+                if (alpha == 0) {
+                    continue;
+                }
+                int yPosition = getVisualBottom(currentChild);
+                dividerPaint.setAlpha(alpha);
                 // The divider spans from the left padding to the canvas width minus the right
                 // padding.
                 canvas.drawRect(paddingLeft, yPosition - dividerHeight1UnderChild,
                         canvas.getWidth() - paddingRight, yPosition + dividerHeight1OverChild, dividerPaint);
             }
         }
+        // Leave the paint with the configured color for the next pass.
+        dividerPaint.setAlpha(dividerAlpha);
+    }
+
+    /**
+     * Returns the index of the first child at or after start that is not gone, or end when there
+     * is none.
+     */
+    private int findNextVisibleChildIndex(int start, int end) {
+        for (int j = start; j < end; ++j) {
+            if (parent.getChildAt(j).getVisibility() != View.GONE) {
+                return j;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the bottom edge of the child as drawn, including any vertical translation, so the
+     * divider moves together with a child that is being animated.
+     */
+    private static int getVisualBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Scales the divider color's alpha by the more transparent of the two children, so a divider
+     * fades out together with either of its neighbours.
+     */
+    private int getDividerAlpha(View above, View below) {
+        final float childAlpha = Math.min(above.getAlpha(), below.getAlpha());
+        return Math.round(dividerAlpha * Math.max(0f, Math.min(1f, childAlpha)));
     }
 
     /**
